A download task's status can be set to any code at any time. Nothing stops a finished download from being put back to downloading, or a task that is still waiting from being marked complete. A task carrying a code outside the known states is worse: copying it with the copy constructor crashes. The offline album needs a defined status lifecycle. It should be able to say whether a move is allowed, and apply only allowed moves. A task in an unknown state should stay recoverable, and copying it should keep its code instead of crashing. Restoring saved rows must keep working as it does today.

The status of a download task lives in the raw int mStatus. The setter for it is setStatus, which stores whatever int it is given. The enum Status lists seven codes, from ERROR(0) to DEVICE_NOT_EXIST(6). Status.get maps a code back to a constant with a linear scan and returns null when nothing matches. Nothing in the class expresses which state may follow which. A caller can move a COMPLETE task back to DOWNLOADING, or jump from WAITING straight to COMPLETE, and the object accepts it silently. Every caller has to carry its own idea of the lifecycle, and nothing checks it.

The unknown-code case adds a concrete failure. The copy constructor copies the status with album.getStatus().getStatus(). Its own comment admits that if the source holds a code outside Status, getStatus returns null and that line throws NullPointerException. Downloader replaces its album with new OfflineAlbum(album). So a single stray code stored through setStatus or the seven-argument factory turns an ordinary copy into a crash. That happens after the Album fields have been round-tripped and most of the download fields have been copied.

The lifecycle belongs in two layers. The rule "which state may follow which" is a property of the states themselves, so it goes on the enum as canMoveTo(Status next). The decision for a concrete task also has to deal with a stored code that maps to no constant, so that part goes on OfflineAlbum. There I add canMoveTo(Status) and moveTo(Status). moveTo applies a move only when canMoveTo allows it and reports whether it did.

For the table itself I keep to what the state names imply. Staying in the same state is always allowed, so a repeated "mark downloading" is harmless. ADDING may go anywhere except COMPLETE. WAITING and PAUSE may go anywhere except back to ADDING or straight to COMPLETE. DOWNLOADING may go anywhere but ADDING, which makes it the only way into COMPLETE apart from a return from DEVICE_NOT_EXIST. ERROR may be retried into WAITING or DOWNLOADING, paused, or found to have lost its storage. COMPLETE only leaves when its storage disappears, to DEVICE_NOT_EXIST. DEVICE_NOT_EXIST may be queued again, paused, or marked COMPLETE once the storage is back. A null target is never allowed. I write this as a switch on this inside the enum, with a default that returns false so the method compiles. The default is never reached with the seven constants.

I considered making setStatus itself enforce the table and rejected it. The seven-argument getOfflineAlbum passes its status straight into setStatus. The database probably builds albums from saved rows that way, passing the stored STATUS column. A restored row is a snapshot, not a move from ADDING. A check there would refuse perfectly valid saved states, such as a COMPLETE row being restored onto a fresh instance that starts as ADDING. So setStatus stays unchecked and keeps its int signature. The new checked path is opt-in through moveTo, and all existing callers behave exactly as before.

The other option the code suggests is to repair unknown codes on the way in, mapping anything outside 0 to 6 to ERROR. That would change what getStatus returns for rows that already exist, and the factory comment promises that the raw code is stored unchecked. I leave storage alone.

On the album side, the unknown code needs a policy of its own. If getStatus returns null, there is no "from" state to consult. Refusing every move would strand such a task forever, because moveTo could never get it out. So canMoveTo on the album accepts any non-null target when the current code is unknown. That is the recovery path: a task stuck on code 7 can be moved to WAITING or ERROR and from then on follows the table.

moveTo refuses when canMoveTo says no. It then logs the attempt with the task name, the raw mStatus and the target, and leaves mStatus untouched. Because Status.toString returns the code, the log line prints numbers such as "from 5 to 2". That matches the comment on the enum, which says string concatenation prints "2", not "DOWNLOADING". On success moveTo stores next.getStatus(), so mStatus keeps holding a plain int.

For the copy constructor, I copy the raw code with mStatus = album.mStatus instead of going through the enum. A source with a known code gets exactly the same value as today, because getStatus().getStatus() of a known code is that code. A source with an unknown code now produces a copy carrying the same unknown code instead of throwing. Callers will notice this difference: the constructor no longer throws NullPointerException there. The copy's getStatus returns null just like the source's, and the new moveTo can recover it. The comment above that line currently describes the crash, so it has to be rewritten to say the code is carried over unchanged.

Three other comments become incomplete or wrong. The file header describes the status only as "an int status code", so it gains a sentence on moveTo versus setStatus. The class Javadoc says an unknown code reaches callers as null from getStatus. That is still true, but it now needs to say that such a code does not block moveTo and survives the copy constructor. The field comment on mStatus says setStatus stores any int unchecked, and I add that moveTo checks the move first. The factory comment about values outside 0 to 6 stays accurate, since the factory still uses setStatus.

Two examples. Take an album whose mStatus is 5, COMPLETE. Today setStatus(2) makes it DOWNLOADING with no complaint, and that path stays unchanged. moveTo(Status.DOWNLOADING) returns false, leaves mStatus at 5 and logs "from 5 to 2". moveTo(Status.DEVICE_NOT_EXIST) returns true and sets mStatus to 6. Now take an album whose mStatus is 7. Today new OfflineAlbum(album) throws NullPointerException on the status line. With the new lines the copy has mStatus 7, getStatus() still returns null, and canMoveTo(Status.WAITING) returns true. moveTo(Status.WAITING) then sets mStatus to 3, and from there WAITING to COMPLETE is refused.

Edge cases. moveTo(null) returns false and logs "to null" without touching anything, because canMoveTo checks for null before consulting the current state. Moving to the current state returns true and stores the same code again. The enum method is final like getStatus, so it cannot be overridden per constant. None of isPaused, isWaiting and the other status checks change, because they compare mStatus directly. Progress, mDeltaProgress and isCompleted are untouched. Moving to COMPLETE does not check that the bytes reached 100 percent, because qvi tasks may legitimately have mTotalLen of 0.

A test should cover the whole table: for every pair of constants, Status.canMoveTo should match the rules above, and every constant should be able to move to itself. On the album, it should cover a refused moveTo leaving mStatus unchanged and an accepted one storing the target's code. It should check that an album holding 7 accepts any non-null target and rejects null. The copy constructor should copy 7 unchanged without throwing. Finally, getOfflineAlbum with status 5 should still produce mStatus 5 on a fresh instance, which confirms restored rows bypass the table.

@@ -5,7 +5,8 @@
  * the other uses album-info key names (parseJsonFromAlbumInfo). The caller's ids, definition,
  * priority and optional status are then applied. Progress is an integer percent derived from
  * mDownloadLen and mTotalLen. setDownloadLen adds each change in that percent to mDeltaProgress
- * until resetDeltaProgress clears it.
+ * until resetDeltaProgress clears it. Status changes can go through moveTo, which applies only
+ * the moves Status.canMoveTo allows; setStatus still stores any code, for restoring saved rows.
  */
 package com.velreren.video.downloader.model;
 
@@ -26,7 +27,8 @@
 
 /**
  * The status is kept as the raw int mStatus, not the enum, so a code outside Status reaches
- * callers as a null from getStatus.
+ * callers as a null from getStatus. Such a code does not block moveTo, which accepts any
+ * non-null state from it, and the copy constructor carries it over unchanged.
  */
 public class OfflineAlbum extends Album implements Serializable {
 
@@ -89,6 +91,39 @@
 			return null;
 		}
 
+		/**
+		 * Whether a task in this state may move to next. Staying in the same state is always
+		 * allowed and a null next never is. Only DOWNLOADING may reach COMPLETE, COMPLETE only
+		 * leaves when its storage disappears, and a task whose storage is missing may be queued
+		 * again, paused, or marked complete once the storage is back.
+		 */
+		public final boolean canMoveTo(Status next) {
+			if (next == null) {
+				return false;
+			}
+			if (next == this) {
+				return true;
+			}
+			switch (this) {
+			case ADDING:
+				return next != COMPLETE;
+			case WAITING:
+				return next != ADDING && next != COMPLETE;
+			case DOWNLOADING:
+				return next != ADDING;
+			case PAUSE:
+				return next != ADDING && next != COMPLETE;
+			case ERROR:
+				return next == WAITING || next == DOWNLOADING || next == PAUSE || next == DEVICE_NOT_EXIST;
+			case COMPLETE:
+				return next == DEVICE_NOT_EXIST;
+			case DEVICE_NOT_EXIST:
+				return next == WAITING || next == PAUSE || next == COMPLETE;
+			default:
+				return false;
+			}
+		}
+
 		@Override
 		public final String toString() {
 			return String.valueOf(status);
@@ -113,6 +148,7 @@
 	public int mDuration; // 视频总长度
 	/**
 	 * Starts as ADDING (1); setStatus stores any int unchecked, so getStatus can later yield null.
+	 * moveTo checks the move against Status.canMoveTo first.
 	 */
 	public int mStatus = Status.ADDING.getStatus(); //1:added 2:downloading 3:waiting 4:pause 5:complete
 
@@ -260,6 +296,36 @@
 		mStatus = status;
 	}
 
+	/**
+	 * Whether the current status may move to next under Status.canMoveTo. A task whose stored
+	 * code matches no Status constant may move to any non-null state, so it can always be
+	 * recovered.
+	 */
+	public boolean canMoveTo(Status next) {
+		if (next == null) {
+			return false;
+		}
+		Status current = getStatus();
+		if (current == null) {
+			return true;
+		}
+		return current.canMoveTo(next);
+	}
+
+	/**
+	 * Applies next only if canMoveTo allows it and returns whether it did. A refused move leaves
+	 * mStatus unchanged and is logged. Unlike setStatus, this is meant for live changes, not for
+	 * restoring saved rows.
+	 */
+	public boolean moveTo(Status next) {
+		if (!canMoveTo(next)) {
+			LogUtils.d(TAG, name + " refused status move from " + mStatus + " to " + next);
+			return false;
+		}
+		mStatus = next.getStatus();
+		return true;
+	}
+
 	public int getProgress() {
 		// A zero total gives 0, avoiding division by zero. The product is a long and the division
 		// truncates: 999 of 1000 gives 99. A length above the total gives more than 100.
@@ -312,9 +378,9 @@
 		mDuration = album.getDuration();
 		mDefinite = album.getDefinite();
 		mPriority = album.getPriority();
-		// The source's status code must map to a Status constant; otherwise getStatus returns null
-		// and this line throws NullPointerException.
-		mStatus = album.getStatus().getStatus();
+		// The raw code is copied as is, so a source holding a code outside Status yields a copy
+		// with the same code, which moveTo can still recover, instead of a NullPointerException.
+		mStatus = album.mStatus;
 		mType = album.getOfflineType();
 		mDeltaProgress = album.getDeltaProgress();
 	}
